Leaving the intro is an abrupt cut. Once the player confirms, the next frame is plain black and the view switches to state 10 immediately. The title, the animated sprite and the cave picture simply vanish, even though the cave was brought in with a gradual downward reveal.

Leaving should get a short closing animation instead:
- the cave should withdraw upward the way it came in;
- black bars should close in from the top and bottom until the screen is covered;
- only then should the view switch to state 10.

A player who does not want to wait should be able to press again and leave at once, so nobody is slowed down by the animation.

At present the screen moves through three statuses. Status 0 plays the intro and grows `skipTimer` by one per paint. That value is the height of the clip used to draw the cave at x 200, y 117, 240 wide, so the picture is revealed one row at a time. Once `skipTimer` passes 190 the status becomes 1, the clip height freezes, and `skipSprite` is drawn as a prompt. A confirm key, or a press with positive coordinates, then sets status 2. In status 2 the paint method only has the black background fill at its top, sets `gameView.inModal`, and sets `gameView.state` to 10.

So the first paint after confirming already shows an empty black screen, and the state changes in that same paint. Everything on screen disappears in a single frame. The entrance is a slow reveal, which makes the exit feel unfinished. The cause is simply that status 2 has no frames of its own: it jumps straight to the handoff.

I want status 2 to become a short closing phase followed by the same handoff as today. For that I need a counter of how far the close has run. I also need a fixed length for the close. I choose `CLOSE_FRAMES` = 20, about a tenth of the reveal's length, so it reads as a transition rather than a second intro. The counter, `closeTimer`, sits next to `skipTimer` and starts at 0.

The closing frames should show the same scene as status 0 and 1, only with a shrinking cave. That scene is currently drawn inline in the case 0/1 branch: both title images, the intro sprite with its frame advance, and the clipped cave followed by restoring the full clip. I move exactly those statements into a helper, `drawScene(canvas, caveHeight)`. The cave clip height becomes a parameter. Status 0 and 1 call it with `skipTimer`, so their output is what it was. The status-0 counting, the "跳过" string and the `skipSprite` prompt stay where they are in the branch.

I could instead fold case 2 into the 0/1 case labels and branch on status inside. That would mix the prompt logic, the counting and the closing logic in one block full of status tests. A helper keeps each case short and says plainly what is shared.

In status 2, each paint first checks whether `closeTimer` is below `CLOSE_FRAMES`. If it is, the paint:
- increments `closeTimer`;
- draws the scene with a cave height of `skipTimer * (CLOSE_FRAMES - closeTimer) / CLOSE_FRAMES`;
- draws the curtains on top;
- breaks out.

Only when the counter is already full does it fall through to `inModal = true` and `state = 10`. The state line itself stays as it is. Its comment needs adjusting, because the assignment now runs on every paint only after the close has finished, not on every paint in status 2.

The cave height is scaled from the current `skipTimer` rather than from the constant 190. The two ways into status 1 leave different values. Skipping with the soft key or a touch sets 190. Letting the reveal finish leaves 191, because the increment that passes 190 happens before the status changes. Scaling from whatever `skipTimer` holds makes the withdrawal start exactly at the height currently shown, with no one-row jump.

Two examples, with `skipTimer` at 191 after a natural finish:
- the first closing paint gives 191 * 19 / 20, which is 181 after integer division;
- the tenth gives 191 * 10 / 20 = 95;
- the twentieth gives 0, so the clip has no height and no cave is drawn.

Today the paint right after confirming would already set state 10. With the change, paints one through twenty draw the close, and the twenty-first performs the handoff.

The curtains come from a second helper, `drawCurtains(canvas, step)`. It fills a black band of height h from the top and the same height up from the bottom. I compute h as `((screenHeight * step) / CLOSE_FRAMES + 1) >> 1`:
- at step 0 this is 0, so nothing is drawn;
- at the final step it is half the screen height rounded up, so the two bands meet and cover the screen even when the height is odd;
- with plain halving rounded down, an odd height would leave a one-pixel line uncovered in the last frame.

The helper sets colour 0 itself rather than relying on the colour left by the scene. It runs after `drawScene`, and the scene may leave the colour in any state.

`skipSprite` is not drawn during the close. It is a prompt for input that has just been given, and keeping it on screen while the curtains close would look wrong. The introSprite keeps animating, because the scene helper advances its frame, so the picture stays alive while it closes.

Input in status 2 was previously ignored by both handlers, since neither switch had a case for it. To keep impatient players as fast as today, I add a case 2 to both:
- a confirm key, or a press with positive coordinates, sets `closeTimer` to `CLOSE_FRAMES`;
- the next paint then performs the handoff directly, which is the same one-paint delay the old code had after the first confirm.

A press after the close has finished just writes the same value again, which is harmless. The entry into status 2 also sets `closeTimer` to 0 explicitly. The field already starts at 0 and status 2 is entered only once per instance, so this only makes the start of the close obvious at the point where it begins.

The key handler would now test the same three key codes in two places (`keyLeftSoft`, `KEY_NUM5`, `KEY_FIRE`). I pull that test into a small `isConfirmKey` method so the two cases cannot drift apart. The pointer handler keeps its `x > 0 && y > 0` rule, and I reuse it unchanged for the early exit. Its comment about edge presses also holds for the new case.

What other code sees changes in one respect: the state becomes 10 twenty-one paints after the confirmation instead of one. The intro-skip and new-game tests probably drive the scene by sending input and painting until the state changes. Those that wait on a condition will simply wait a little longer. A test that paints exactly once after confirming and then expects state 10 needs either a second confirmation or the extra paints, and that should be checked.

Nothing else the view depends on moves. `inModal` is still set before `state` is set to 10, `release` is untouched, and no names used elsewhere change. The header comment needs updating: it says status 2 leaves and that the handlers only touch status and `skipTimer`, and both statements become incomplete.

A test should pin down these things:
- after one confirmation in status 1, the state is not 10 after 20 paints but is 10 after the 21st;
- a second confirmation during the close makes the very next paint set state 10, for both key and pointer input;
- the cave clip height passed on the first closing paint equals `skipTimer * 19 / 20` for both starting values, 190 and 191;
- status 0 and 1 still draw the cave with a height of exactly `skipTimer`, so the reveal itself is unaffected.

@@ -2,7 +2,10 @@
  * Plays the intro: a mirrored title pair, an animated sprite and a cave image revealed downward,
  * then waits for input before setting the view's state to 10. skipTimer drives both the reveal and
  * the end of phase 0: status 0 counts it up, 1 freezes it and shows a sprite prompt, and 2 leaves.
- * The input handlers only change status and skipTimer, and paint acts on them in the next frame.
+ * Leaving first plays a short close over CLOSE_FRAMES paints: the cave withdraws upward and black
+ * bars close from the top and bottom; another confirm during the close leaves at once.
+ * The input handlers only change status, skipTimer and closeTimer, and paint acts on them in the
+ * next frame.
  */
 package com.game.core.intro;
 
@@ -21,6 +24,9 @@
 	int status; ImageSprite titleImage, titleImageMirror, caveImage;
 	Sprite introSprite, skipSprite;
 	int skipTimer;
+	// 离开时的关闭动画帧数, 及已播放的帧数
+	static final int CLOSE_FRAMES = 20;
+	int closeTimer;
 	
 	public IntroScreen(GameScene _upper) {
 		super(_upper);
@@ -56,7 +62,10 @@
 		case 1:
 			// Any press with positive coordinates leaves, but a press on the left or top edge,
 			// where x or y is 0, does not.
-			if (x > 0 && y > 0)	status = 2;
+			if (x > 0 && y > 0)	{status = 2; closeTimer = 0;}
+			break;
+		case 2:		// 正在关闭, 再按一次直接离开
+			if (x > 0 && y > 0)	closeTimer = CLOSE_FRAMES;
 			break;
 		}
 	}
@@ -71,8 +80,10 @@
 			} 
 			break;
 		case 1:		
-			if (keyCode == GameConfig.keyLeftSoft || keyCode == GameConfig.KEY_NUM5 ||
-					keyCode == GameConfig.KEY_FIRE) {status = 2;}
+			if (isConfirmKey(keyCode)) {status = 2; closeTimer = 0;}
+			break;
+		case 2:		// 正在关闭, 再按一次直接离开
+			if (isConfirmKey(keyCode)) closeTimer = CLOSE_FRAMES;
 			break;
 		}	
 	}
@@ -94,21 +105,9 @@
 		switch (status) {
 		case 0:
 		case 1:		// 等待玩家操作
-			canvas.drawImage(titleImage, 200, 40, 20);
-			canvas.drawImage(titleImageMirror, GameConfig.screenWidth >> 1, 40, 20);
-
-			introSprite.draw(canvas);
-			introSprite.nextFrame();
-			
-			// 洞口
-			canvas.setClip(200, 117, 240, skipTimer);
-			
-			// The clip set just above is skipTimer pixels tall, so the cave shows one more row per
+			// The cave clip is skipTimer pixels tall, so the cave shows one more row per
 			// paint in status 0, for example 60 rows after 60 paints.
-			canvas.drawImage(caveImage, 205, 117, 20);
-			
-			// 恢复裁剪区域
-			canvas.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+			drawScene(canvas, skipTimer);
 			if (status == 0) {
 				skipTimer++;
 				// skipTimer passes 190 on the 191st paint, and after that status 1 keeps the clip
@@ -122,12 +121,48 @@
 			}
 			break;
 		case 2:	// 离开介绍画面
+			if (closeTimer < CLOSE_FRAMES) {
+				// 关闭画面: 洞口收回, 上下黑幕合拢
+				closeTimer++;
+				drawScene(canvas, skipTimer * (CLOSE_FRAMES - closeTimer) / CLOSE_FRAMES);
+				drawCurtains(canvas, closeTimer);
+				break;
+			}
 			gameView.inModal = true;
-			// This runs on every paint for as long as status stays 2.
+			// Once the close has run, this runs on every paint for as long as status stays 2.
 			gameView.state = 10;			
 			break;
 		default:
 			break;
 		}
 	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == GameConfig.keyLeftSoft || keyCode == GameConfig.KEY_NUM5 ||
+				keyCode == GameConfig.KEY_FIRE;
+	}
+
+	// 画标题, 动画和洞口; caveHeight 为洞口显示的高度
+	private void drawScene(Canvas canvas, int caveHeight) {
+		canvas.drawImage(titleImage, 200, 40, 20);
+		canvas.drawImage(titleImageMirror, GameConfig.screenWidth >> 1, 40, 20);
+
+		introSprite.draw(canvas);
+		introSprite.nextFrame();
+
+		// 洞口
+		canvas.setClip(200, 117, 240, caveHeight);
+		canvas.drawImage(caveImage, 205, 117, 20);
+
+		// 恢复裁剪区域
+		canvas.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	// 上下黑幕, step 从 0 到 CLOSE_FRAMES, 到 CLOSE_FRAMES 时盖住整个画面
+	private void drawCurtains(Canvas canvas, int step) {
+		int h = ((GameConfig.screenHeight * step) / CLOSE_FRAMES + 1) >> 1;
+		canvas.setColor(0);
+		canvas.fillRect(0, 0, GameConfig.screenWidth, h);
+		canvas.fillRect(0, GameConfig.screenHeight - h, GameConfig.screenWidth, h);
+	}
 }
